Hot-search tags can't be handled by the screen that shows them. The helper already lets a screen register a hot-search listener. But tapping a tag never calls it. Every tap jumps straight to the society search screen with the tag's text.

A screen that wants to react to a tap in place gets no notice and no access to the tapped hot word. Examples are filling its own search box or running a search inline.

When a listener is registered, a tap should hand it the tapped hot word instead of jumping. Without a listener, taps should keep jumping to the search screen.

Today `setHotSearchListen` stores the listener in the `hotSearchListen` field, and the `HotSearchListen` interface declares `HotKeyListen(HotWordModel hot)`. Nothing in the tag-building path reads that field, though. `createTextView` receives only the tag's text as a `String`. Its click listener unconditionally builds a bundle with `"HOT_KEY"` set to that text and calls `JumpToActivity.jumpTo(mContext, SearchSociatyFrg.class, bundle)`. So registering a listener has no effect.

There is a second gap. Even if the click handler wanted to call the listener, it could not. It no longer has the `HotWordModel`, because `initSearchKeywordsView` pulls `getName()` out of each model and passes only the string down. The listener's signature asks for the model, not the name, so the model itself has to reach the click handler.

I want the smallest change that does this. `createTextView` is private, so I can change its parameter from the text to the `HotWordModel`. Its first line then derives `final String text = hot.getName()`. Everything below it keeps using `text` exactly as before: `setText`, `getWordCount(text)` for the padding, and the `"HOT_KEY"` bundle value. In `initSearchKeywordsView` the loop keeps the model in a local `hot`, keeps `word` as `hot.getName()` for the width estimate, and passes `hot` into `createTextView`. The row-breaking and two-row cap logic is untouched.

In the click handler, I check `hotSearchListen` at tap time rather than when the tag is built. If it is non-null, I call `hotSearchListen.HotKeyListen(hot)` and return. Otherwise the existing bundle-and-jump code runs unchanged. Reading the field at tap time means a screen can call `setHotSearchListen` before or after `initSearchKeywordsView` and get the same result. Passing null restores the default jump.

I considered a different design: capture the listener into the view when it is created, or add an overload of `initSearchKeywordsView` that takes the listener. I prefer neither. The field and setter already exist, and the setter is public. A second way to supply a listener would only invite confusion about which one wins. Capturing at build time would also make the setter order-dependent, which the current API gives no hint of.

I also weighed calling the listener and then still jumping. That would defeat the purpose. A screen that wants to run the search inline would still be pushed to another screen. So the listener replaces the jump rather than running alongside it.

Callers are unaffected unless they opt in. The society screen constructs `GameUtils` and calls `initSearchKeywordsView(mViewHolder.mHotLl, members)`, probably without setting a listener. That still has to be checked, but if so, its taps keep producing exactly the same jump with the same `"HOT_KEY"` value. The search and news filter windows also construct `GameUtils`. They gain only the option to register a listener. Nothing public changes signature. `setHotSearchListen` gets a doc comment describing the new behaviour, and the comment above the click listener is rewritten because it would otherwise claim a tap always opens the search screen.

Take a keyword list holding one model whose name is "刀塔". With no listener set, a tap currently opens `SearchSociatyFrg` with `HOT_KEY` = "刀塔", and it still does afterwards. Now suppose a screen calls `setHotSearchListen(l)` before or after laying out the tags. Today the same tap still opens `SearchSociatyFrg` and `l` is never called. Afterwards, `l.HotKeyListen` receives that very model instance and no activity is started. If the screen later calls `setHotSearchListen(null)`, the next tap jumps again. A test should pin down all three cases: no listener jumps with the right key; a set listener receives the same `HotWordModel` object from the list and no jump happens; clearing the listener restores the jump. The layout itself should stay identical: the same number of rows, tags in the same rows, and the same padding for short and long words.

@@ -99,6 +99,15 @@
 		return packagename;
 	}
 
+	/**
+	 * Lets the screen handle taps on hot-search tags itself. When a listener is set, tapping a
+	 * tag built by initSearchKeywordsView passes that tag's HotWordModel to
+	 * HotSearchListen.HotKeyListen instead of opening the search screen; passing null restores
+	 * the default jump. The listener is read at tap time, so it may be set before or after the
+	 * tags are laid out.
+	 * 
+	 * @param hotSearchListen
+	 */
 	public void setHotSearchListen(HotSearchListen hotSearchListen) {
 		this.hotSearchListen = hotSearchListen;
 	}
@@ -167,7 +176,8 @@
 		}
 	}
 
-	private TextView createTextView(final String text) {
+	private TextView createTextView(final HotWordModel hot) {
+		final String text = hot.getName();
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -196,11 +206,17 @@
 		}
 		view.setFocusableInTouchMode(false);
 		view.setGravity(Gravity.LEFT);
-		// Tapping a tag opens SearchSociatyFrg with the tag's text in the bundle under "HOT_KEY".
+		// Tapping a tag hands its HotWordModel to hotSearchListen when one is set; otherwise it
+		// opens SearchSociatyFrg with the tag's text in the bundle under "HOT_KEY". The listener
+		// is checked at tap time, so setting or clearing it later still takes effect.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (hotSearchListen != null) {
+					hotSearchListen.HotKeyListen(hot);
+					return;
+				}
 				Bundle bundle = new BundleWidth().with("HOT_KEY", text).get();
 				JumpToActivity.jumpTo(mContext, SearchSociatyFrg.class, bundle);
 			}
@@ -251,8 +267,9 @@
 
 		int size = keywords.size();
 		for (int i = 0; i < size; ++i) {
-			final String word = keywords.get(i).getName();
-			final TextView view = createTextView(word);
+			final HotWordModel hot = keywords.get(i);
+			final String word = hot.getName();
+			final TextView view = createTextView(hot);
 			// The text size is set before measuring, so the width estimate below uses the final
 			// size.
 			if (finalWidth >= 1200) {
